When the category screen is recreated, for example after the device is rotated, the user loses their place. Someone browsing a category's subcategories is sent back to the top level. If categories are already loaded and no new load has finished, the new screen shows an empty grid under the shopping title until a refresh is started. The screen should reopen at the level the user was viewing, with that category's name in the header and the back arrow. If that category no longer exists, it should show the top-level grid. This must not add an extra network load.

Today the screen keeps its position only in memory. `isROOT` says whether the top level or one category's children are on screen, and `clickedCategory` points at the parent whose children are showing. `onCreate` always sets `isROOT = true` and never reads `savedInstanceState`. A recreated instance therefore always starts at the top level, with `clickedCategory` null.

The blank grid comes from the order of checks in `onResume`. A running load shows the loading state. A finished update, flagged by `hasCategoriesUpdated`, rebuilds the root grid. A missing list shows the empty state. When the list exists, no load is running and the flag was already cleared, nothing is drawn at all. The old instance usually cleared that flag, either in `onPostExecute` or in the update branch of `onResume`. So the new instance usually falls through to this silent case, and `lyList` stays empty.

The fix has two halves: remember the level, and redraw when the instance has not drawn anything yet. For remembering, I store the open category's display order in the instance state bundle. I avoid putting the whole `Category` there because I don't want to depend on how it is serialised. The display order is also the key the rest of the screen already uses to find a category again: `onPostExecute` looks up `categoryTree` by `clickedCategory.getDisplay_order()` when it rebuilds a subcategory after a reload. Reusing that key means a restored level is found exactly the way a reloaded one is. The getter is probably an `int`, since it keys a `TreeMap<Integer, Category>`, so `putInt` fits.

`onSaveInstanceState` writes the key only when `isROOT` is false and `clickedCategory` is set. A saved top-level screen stores nothing and restores as it does today. I override it as public, which is a legal override whether the base activity declares it protected or public. `onCreate` reads the key into a nullable `restoredCategoryOrder` field before the existing setup block. The restore therefore does not depend on that block succeeding, and it does not touch it.

The rebuild lives in one private helper. It takes the saved order and clears the field so it is used only once. If `categoryTree` holds that order, it makes the found category `clickedCategory`, builds its children and puts its name in the header. The header line has to come after `buildCategoryList`, because that method ends by writing the generic title; the click handler already does the same. Any other case builds the root. When nothing was saved, the helper is exactly `buildCategoryList(null)`. That lets me use it in every place that today falls back to the root without changing behaviour for screens that were never recreated.

It is called from three places because the saved level can meet the data in three ways. If the data is already loaded, a new last branch in `onResume` handles it. That branch runs when the list exists but `categoryList` is still empty. `categoryList` starts as an empty list in `onCreate`, and only `setDataSource` replaces it. An empty one therefore means this instance has never drawn the manager's data. I considered testing `lyList.getChildCount() == 0` instead. That is also zero after the user opens a subcategory with no children, and the user would be thrown back to the root on every resume. I also rejected testing `categoryTree == null`, for the same reason when the manager never reports a tree. If an update finished while the screen was away, the helper replaces the root build in the update branch. If a load is still running, `onPostExecute` uses the helper in its outer else branch. That branch is only reached when no subcategory's children are on screen in this instance.

There are some edge cases. If the category disappears after a reload, or no tree is reported, the screen falls back to the root. That is the same fallback `onPostExecute` already uses when the key is gone. If the stored category has null children, `buildCategoryList(null)` yields the root with `isROOT` true, which matches a click on such a category. `refresh()` promises that the finished load rebuilds the top level. So it also drops any saved order that has not been used yet, for example when the offline dialog's retry runs before anything was drawn.

Here is one example: the user opened a category with display order 4 and rotates the device. Under the current lines, the new instance has `isROOT` true and the header shows the shopping title. `onResume` finds the list present and nothing updated, so the grid stays empty. Under the new lines, order 4 is saved and read back. The last `onResume` branch sees an empty `categoryList`, copies the manager's data and finds key 4. It builds that category's children, so the home button shows the back arrow and `isROOT` is false. Back then returns to the root grid as before.

Here is a second example: the user rotates while on the top level. Nothing is saved. The new branch builds the root grid, where the current code showed an empty layout. `onBackPressed` and `onClickHome` behave as they do now because `isROOT` is true.

A test should pin down the following. A screen recreated with a saved display order that is present in the tree shows that category's children and name. A saved order missing from the tree shows the root. A recreated root screen with loaded data shows a non-empty root grid. An update that finishes during recreation opens the saved level once, and later resumes do not reset a subcategory the user opened afterwards. The existing launch path, which starts the activity with a plain intent and no saved state, must still show the root as before.

@@ -131,7 +131,10 @@
                         }
                     } else {
 
-                        buildCategoryList(null);
+                        // With no subcategory opened in this screen, the level saved before the
+                        // screen was recreated is opened when the tree still holds it; otherwise
+                        // the root.
+                        restoreCategoryLevel();
                     }
 
                 }
@@ -167,6 +170,12 @@
      * field keeps pointing at the parent whose children are on screen.
      */
     protected Category clickedCategory;
+    /**
+     * Display order of the category whose children were on screen when this screen was last
+     * recreated, or null when the root grid was showing; used once to reopen that level.
+     */
+    protected Integer restoredCategoryOrder;
+    private static final String STATE_CATEGORY_ORDER = "category_display_order";
     protected View.OnClickListener onItemClick = new View.OnClickListener() {
 
 
@@ -295,6 +304,10 @@
         super.onCreate(savedInstanceState);
         categoryList = new ArrayList<Category>();
         categoryImageCache = new Hashtable<String, Drawable>();
+        // Read outside the setup block, so the saved level survives a failure there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ORDER)) {
+            restoredCategoryOrder = savedInstanceState.getInt(STATE_CATEGORY_ORDER);
+        }
         // All setup runs in one try block, so an exception logs and skips every step after it,
         // including the search bar wiring.
         try {
@@ -412,22 +425,27 @@
         if (NetworkUtil.isOnline(this)) {
             // Order matters: a running load shows the loading state and wins over a finished
             // update; with neither and no list, the empty state is shown. If a list exists and
-            // nothing changed, the grid stays as it is.
+            // nothing changed, the grid stays as it is once this screen has drawn it.
             if (milanTaskManager.isLoadCategoriesRunning()) {
                 showLoadingCategories();
             } else if (milanTaskManager.hasCategoriesUpdated()) {
 
                 setDataSource();
 
-                // A completed update is always shown at the root level, and the flag is cleared so
-                // it is applied only once.
-                buildCategoryList(null);
+                // A completed update is shown at the root level, or at the level saved before the
+                // screen was recreated, and the flag is cleared so it is applied only once.
+                restoreCategoryLevel();
                 milanTaskManager.setCategoriesUpdated(false);
                 hideLoadingStatusBar();
                 findViewById(R.id.header_refresh_container).setVisibility(View.VISIBLE);
             } else if (!categoryListManager.getHasList()) {
                 lyList.removeAllViews();
                 showNoResutls(NO_CATEGORIES);
+            } else if (categoryList.isEmpty()) {
+                // A freshly created screen has not drawn the loaded list yet, so it draws it now
+                // at the saved level, or at the root, without starting a new load.
+                setDataSource();
+                restoreCategoryLevel();
             }
 
         } else {
@@ -491,6 +509,9 @@
             // so the finished load rebuilds the top level.
             milanTaskManager.startGetCategories(loadCategoriesListener);
             isROOT = true;
+            // A level saved before the screen was recreated is dropped, so the reload shows the
+            // top level as asked.
+            restoredCategoryOrder = null;
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -505,6 +526,34 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             LocationsListsCacheManager cache = LocationsListsCacheManager.getInstance();
             cache.removeAll();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which category's children are on screen, keyed like the category tree, so a
+        // recreated screen can open that level again.
+        if (isROOT != null && !isROOT && clickedCategory != null) {
+            outState.putInt(STATE_CATEGORY_ORDER, clickedCategory.getDisplay_order());
+        }
+    }
+
+    /**
+     * Builds the grid at the level saved before the screen was recreated: that category's
+     * children when the tree still holds its display order, otherwise the root level. The saved
+     * order is used only once.
+     */
+    private void restoreCategoryLevel() {
+        Integer order = restoredCategoryOrder;
+        restoredCategoryOrder = null;
+        if (order != null && categoryTree != null && categoryTree.containsKey(order)) {
+            clickedCategory = categoryTree.get(order);
+            buildCategoryList(clickedCategory.getChildren());
+            // Set after buildCategoryList, which ends by writing the generic categories title.
+            tvHeaderText.setText(clickedCategory.getName());
+        } else {
+            buildCategoryList(null);
         }
     }
 
